The joinToString in our collection helpers always joins every element. Kotlin's version can also stop after a given number of elements and mark the cut with a "truncated" text, but ours has no way to ask for that. So a caller building a short label from a long list of names has to trim the list first and add the ellipsis by hand. We want a way to cap how many elements are shown, with a marker text that defaults to "..." as in kotlin. Existing calls must keep producing exactly the strings they produce today.

Today joinToString takes the iterable, a separator, a prefix, a postfix, a transform and an int mask. It builds the result in a StringBuilder. It appends the prefix, or nothing when the prefix is null, and then walks every element. Before each element except the first it appends the separator, falling back to ", " when the separator is null. Each element, or what the transform returns for it, goes in as a CharSequence or through String.valueOf. Then comes the postfix. The doc comment names the kotlin shape it mirrors, joinToString(separator, prefix, postfix, transform). Kotlin's real signature also has limit and truncated between postfix and transform, and this helper simply has no slot for them. The mask is taken but never read, so it cannot ask for a limit either.

That is the gap. With the present code, no caller can say "show at most two names, then an ellipsis". The only route is to take() the list first and then append "..." after checking the size yourself. That repeats logic kotlin already defines in one place. One caller builds a visible label from the names of a publish route state, joined with " ". That is exactly the kind of string that grows with its input and would benefit from a cap.

I want an overload that takes the kotlin arguments in kotlin's order: separator, prefix, postfix, limit, truncated, transform. I considered reading limit and truncated out of the existing mask instead. But the mask only says which arguments were defaulted, not their values, and the existing signature has no parameters to carry a limit or a marker. Changing that six-argument signature would break the caller that passes (names, " ", null, null, null, 62). A separate seven-argument method keeps that call resolving to the same method. The arities differ, so there is no overload ambiguity.

The existing method then becomes a thin delegation to the new one, with limit -1 and truncated null. A negative limit means "join everything", as in kotlin. That path must give byte-for-byte what the current loop gives. I keep the same prefix, separator and postfix fallbacks, and the same element conversion, so it does. The mask stays accepted and unread, as before. I am not starting to interpret it, because that would be a separate behaviour change. I do reword the doc comment to say this form never limits, and that its mask still only marks the defaulted arguments.

For the limited case I follow kotlin's loop shape. count is still pre-incremented. The separator is still appended whenever count exceeds 1, before anything else. Then, if limit is non-negative and count is past it, the loop breaks without appending the element. After the loop, the same condition decides whether to append truncated, or "..." when truncated is null, before the postfix. So the marker sits after a trailing separator, just as kotlin produces "1, 2, ...". Breaking on the first element past the limit matters for two reasons. It proves there are more elements, so no size() call is needed and plain Iterables work. It also means the transform is never invoked on elements that will not be shown.

Take the list [1, 2, 3] with separator ", " and no prefix or postfix. Under the present lines the only possible result is "1, 2, 3". Under the new overload with limit 2 and truncated null, the loop appends "1", then ", " and "2", then ", " for the third element. There count is 3, which is greater than 2, so it breaks. The tail appends "...", giving "1, 2, ...". With limit 3 on the same list, count never exceeds 3, nothing is truncated, and the result is "1, 2, 3", the same as the unlimited form.

The edge cases follow from the comparisons. With limit 0 and a non-empty list, the first element makes count 1. The separator condition is false and 1 > 0 breaks, so the result is prefix + "..." + postfix. With limit 0 and an empty list, count stays 0, no marker is added, and the result is just prefix + postfix. A limit equal to the size never truncates. A positive limit one less than the size truncates and leaves a trailing separator before the marker. Any negative limit, not just -1, behaves as unlimited, because the check is limit >= 0.

I pull the repeated fallback strings into two private constants: the default separator ", " and the default truncation marker "...". Writing "..." inline in the tail while ", " lives inline in the loop would leave two magic strings next to each other for no reason. Both are private, so no caller can come to depend on them.

The element conversion moves into a small private helper taking the builder, the element and the transform. That keeps the loop readable now that it has the extra break. The comment explaining that non-CharSequence results go through String.valueOf, so a null element or null transform result shows as "null", moves with it. The comments about the pre-incremented count and the ", " fallback stay in the loop and stay true. The "[1-2-3]" example still holds for the unlimited path. I put the helper at the end of the class, out of the way of the public entry points.

The file header lists joinToString among the functions implemented here rather than forwarded to CollectionsKt. That stays true for both forms. I extend the sentence to say the helper also supports kotlin's limit and truncated, so a reader of the header knows the cap exists without scrolling down. The class doc comment and the other helpers are unaffected.

Nothing else needs to change. The drop, take, chunked and array converter paths are independent of this. The existing caller passing mask 62 keeps getting the full " "-joined names. If someone later wants to cap that label, they call the seven-argument form with a limit.

A test should pin down several things. The six-argument form must still produce "[1-2-3]" for separator "-", prefix "[" and postfix "]". Limit 2 on [1, 2, 3] with null truncated must give "1, 2, ...", and a custom truncated such as "…" must replace the marker. Limit 3 and limit -1 must both give the full join. Limit 0 must give prefix + "..." + postfix on a non-empty list and prefix + postfix on an empty one. A counting transform should show it is invoked only for the elements shown, which is twice for limit 2 on three elements.

@@ -2,7 +2,8 @@
  * Static Java entry points to kotlin's collection functions, plus a few written here. Most forward
  * straight to CollectionsKt, so their behaviour on empty input and on errors is kotlin's.
  * getOrNull, plus(Collection, Object), joinToString and the three array converters are implemented
- * in this class instead.
+ * in this class instead. joinToString also takes kotlin's limit and truncated, to cap how many
+ * elements are shown.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class CollectionUtils {
     private CollectionUtils() {
     }
+
+    /** What joinToString puts between elements when no separator is given. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** What joinToString appends when a limit cuts the elements short and no truncated text is given. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     public static int sizeOrDefault(Iterable items, int defaultSize) {
         // Other iterables get defaultSize because their length is unknown without a pass. For
@@ -111,8 +118,21 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
-    /** joinToString(separator, prefix, postfix, transform); mask bits mark the defaulted arguments. */
+    /**
+     * joinToString(separator, prefix, postfix, transform) with no limit, so every element is joined;
+     * mask bits mark the defaulted arguments.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform). A negative limit joins
+     * every element. Otherwise only the first limit elements are shown and, if more follow, the
+     * separator and then truncated (or "..." when it is null) stand in for the rest, before the
+     * postfix. With separator ", ", limit 2 and truncated null, [1, 2, 3] becomes "1, 2, ...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix != null ? prefix : "");
         // count is pre-incremented, so the separator goes before every element except the first.
@@ -121,12 +141,17 @@
             if (++count > 1) {
                 // A null separator falls back to ", ". With "-", prefix "[" and postfix "]", the
                 // list [1, 2, 3] becomes "[1-2-3]".
-                sb.append(separator != null ? separator : ", ");
+                sb.append(separator != null ? separator : DEFAULT_SEPARATOR);
             }
-            Object shown = transform != null ? transform.invoke(element) : element;
-            // Results that are not CharSequences go through String.valueOf, so a null element or a
-            // null transform result appears as "null".
-            sb.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+            if (limit >= 0 && count > limit) {
+                // One element past the limit proves there are more; iteration stops here, so the
+                // rest are neither visited nor transformed.
+                break;
+            }
+            appendElement(sb, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated != null ? truncated : DEFAULT_TRUNCATED);
         }
         sb.append(postfix != null ? postfix : "");
         return sb.toString();
@@ -160,4 +185,11 @@
         }
         return result;
     }
+
+    private static void appendElement(StringBuilder sb, Object element, kotlin.jvm.functions.Function1 transform) {
+        Object shown = transform != null ? transform.invoke(element) : element;
+        // Results that are not CharSequences go through String.valueOf, so a null element or a
+        // null transform result appears as "null".
+        sb.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+    }
 }
